The test for a card that the back end no longer holds does not remove the card anywhere. Between opening the detail screen and deleting, it only asks the repository for the card by its id, which by the name is a read. So the delete still finds the card, and the "No such card" path is never exercised. The test should really remove the card first, the way another device would, and confirm the back end holds nothing. After the failed removal it should show that the detail screen is still open with the card on it.

The second test's own inline comment says that, between opening the detail screen and deleting the card, the card is "removed on another device". The line that is meant to do this is `new PaymentSourceRepository().getPaymentCards(card.getId()).blockingFirst()`. Going by its name, and by the fact that `getPaymentSources` is used as a query in the first test, this fetches the card and changes nothing. Nothing else in the test touches the back end before `removeCard(detail)`.

Trace the current lines. The back end holds one payment source with the 4242 card. The read returns it and leaves it there. The toolbar delete and the confirmation then ask the back end to remove a card that still exists. That would probably succeed and finish the detail screen, which is what the first test expects. The await for "No such card" then never gets its view, and `assertFalse(detail.isFinishing())` contradicts what has just happened. At best the test passes for some unrelated reason. At worst it can never pass. Either way it does not cover the error path it is named for.

I want the removal to happen for real, and to happen outside the detail screen under test. The only removal path this file already drives is the UI one: a payment details list, a tap on the card, the detail modal, the toolbar's `action_delete_card`, and the dialog's `button_dialog`. A second list and a second detail screen, built from the same `createPaymentDetailsIntent(context)`, stand in well for another device. They go through the same back end with the same signed-in account, and the first detail screen never learns of it. I could instead look for a repository delete method and call it directly. But nothing in this file calls one, and guessing its name and arguments would tie the test to an API I have not seen used here. Reusing `openCardDetail` and `removeCard` keeps the test inside what it already proves works.

So I will add a private helper that builds the second payment details controller and opens its detail screen through `openCardDetail`. It removes the card through `removeCard`, waits until that second detail screen is finishing, and then checks that the back end lists no payment sources. That final check matters. Without it, a silent failure of the second removal would make the second test fall back into the same hollow state it is in today.

The first test already ends with the back end query: `getPaymentSources(null, "").blockingLast().isEmpty()`, under a comment about `blockingLast`. Both tests now need exactly that assertion. So I will move it, with its comment, into a small static helper and call it from both places. This changes nothing about what the first test checks.

One thing to confirm is that `openCardDetail` really works twice in a row. It reads the started intent through `shadowOf(paymentDetails.get()).getNextStartedActivity()`. In Robolectric that queue is probably shared by all activities of the test, not held per activity. Each call consumes the intent right after its own tap, so the second call should pick up the second tap's intent. But if a tap ever failed to start anything, the call would pass null to `buildActivity`. I would then get a modal with no card, and the failure would show up later as a confusing missing view. I will pull the intent into a local and assert it is not null before building. That needs `android.content.Intent` imported. The comment above that line gains a sentence on why the check is there.

The second list screen goes through the same `openCardDetail`, which also pauses and stops it. That is harmless here, because it is never restarted. The first detail screen stays resumed the whole time, which Robolectric allows. So when the test later taps its delete action, the screen still holds the card it opened with.

When the second list opens, the card still exists, so its adapter reaches the two items that `openCardDetail` waits for: the card row and the add-card row. The order is then remove elsewhere, verify the back end is empty, and only then delete from the first screen. That order is what makes "No such card" the expected outcome rather than a race.

With the read gone, the `PaymentCard card` local has no use. The test only ever took `getId()` from it to feed that read. I will let the creation call end at `.blockingFirst()` without keeping its result, and drop the `PaymentCard` import, which nothing else in the file uses.

I also want to sharpen what "stays on screen" means. Today the test only asserts `assertFalse(detail.isFinishing())` after the message. I will also assert that the fragment in the modal container is still a `CardDetailFragment`, and that its `card_number_edit_text` still reads the formatted 4242 number. This uses the same string resource the first test uses. I will also assert once more that the back end holds no card, so a failed removal cannot relink or recreate anything. None of the existing checks are loosened: the message search over the whole decor view and the `isFinishing` assertion stay as they are.

Here is one concrete run under the new lines. The account "card-gone@example.com" links "4242 4242 4242 4242", expiring "08/30". The first detail screen opens on it. The second list opens a second detail screen on the same card, deletes it, and finishes. `getPaymentSources(null, "").blockingLast()` then returns an empty list. Tapping delete on the first screen makes the back end refuse, so "No such card" appears somewhere in the decor view. The first screen is not finishing and still shows the card number for "4242".

Under the present lines the same account still holds one source when the first screen deletes, so the expected message has no cause. In the first test, the outcome is the same before and after: the card is removed through its own detail screen, the back end list comes back empty, and the restarted list shows `payment_details_empty_layout`.

The class comment describes the second test as calling the repository with the card's id. That becomes false, so I will rewrite that sentence. It will say that a second list and detail screen remove the card first, and that the first screen is expected to stay open, show the message and keep the card on screen. The new helper gets a doc comment in the same style as `openCardDetail` and `removeCard`.

@@ -4,8 +4,9 @@
  * tap started. The first test reads the card's number, expiry and nickname fields and deletes the
  * card through the toolbar action and the confirmation dialog. It then checks that the back end
  * lists no payment sources and that the restarted list shows its empty layout. The second test
- * calls the repository with the card's id between opening the detail and deleting it, and expects
- * the text "No such card" while the detail screen stays open.
+ * removes the card at the back end between opening the detail and deleting it, through a second
+ * payment details list and card detail screen that stand in for another device. It then expects
+ * the text "No such card" while the first detail screen stays open and still shows the card.
  */
 package com.norrarex.norrarex.ui.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.lib.BackendTestBase;
-import com.norrarex.lib.io.model.yoyo.PaymentCard;
 import com.norrarex.lib.io.repository.PaymentSourceRepository;
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.ui.activities.ModalActivity;
@@ -58,8 +59,11 @@
         // later restart and resume it.
         paymentDetails.pause().stop();
         // The detail modal is built from the intent the card tap recorded as started, so it
-        // carries exactly the extras the list screen put in it.
-        return Robolectric.buildActivity(ModalActivity.class, shadowOf(paymentDetails.get()).getNextStartedActivity()).setup().get();
+        // carries exactly the extras the list screen put in it. The tap must have started one:
+        // a null intent would build a modal without a card.
+        Intent cardTap = shadowOf(paymentDetails.get()).getNextStartedActivity();
+        assertNotNull(cardTap);
+        return Robolectric.buildActivity(ModalActivity.class, cardTap).setup().get();
     }
 
     /** The delete action of the toolbar, then the confirmation dialog's primary button. */
@@ -75,6 +79,25 @@
             return dialog != null && dialog.getView() != null ? dialog : null;
         });
         confirm.requireView().findViewById(R.id.button_dialog).performClick();
+    }
+
+    /**
+     * Removes the linked card the way another device would: a second payment details list, its own
+     * card detail screen and that screen's delete action, while any detail screen opened before
+     * stays open. Returns once the back end lists no payment sources.
+     */
+    private void removeElsewhere() {
+        ActivityController<ModalActivity> otherDevice =
+                Robolectric.buildActivity(ModalActivity.class, ModalActivity.Companion.createPaymentDetailsIntent(context)).setup();
+        ModalActivity otherDetail = openCardDetail(otherDevice);
+        removeCard(otherDetail);
+        await(() -> otherDetail.isFinishing() ? true : null);
+        assertBackEndHoldsNoCard();
+    }
+
+    /** blockingLast waits for the stream to end and takes its final list, which must be empty. */
+    private static void assertBackEndHoldsNoCard() {
+        assertTrue(new PaymentSourceRepository().getPaymentSources(null, "").blockingLast().isEmpty());
     }
 
     @Test
@@ -98,8 +121,7 @@
         removeCard(detail);
         // The detail screen must finish after the removal before the back end is queried.
         await(() -> detail.isFinishing() ? true : null);
-        // blockingLast waits for the stream to end and takes its final list, which must be empty.
-        assertTrue(new PaymentSourceRepository().getPaymentSources(null, "").blockingLast().isEmpty());
+        assertBackEndHoldsNoCard();
         // back on the payment details screen: no card left
         paymentDetails.restart().resume();
         // The list fragment is looked up again after the restart, and its empty layout must become
@@ -111,18 +133,25 @@
     @Test
     public void aCardTheBackEndNoLongerHoldsStaysOnScreenWithItsMessage() {
         signUp("card-gone@example.com", "secret-12");
-        PaymentCard card = new PaymentSourceRepository().createPaymentSource("4242 4242 4242 4242", "08/30", "123", "SW1A 1AA", "Ann", null)
-                .blockingFirst().getCards().get(0);
+        new PaymentSourceRepository().createPaymentSource("4242 4242 4242 4242", "08/30", "123", "SW1A 1AA", "Ann", null)
+                .blockingFirst();
         ActivityController<ModalActivity> paymentDetails =
                 Robolectric.buildActivity(ModalActivity.class, ModalActivity.Companion.createPaymentDetailsIntent(context)).setup();
         ModalActivity detail = openCardDetail(paymentDetails);
-        new PaymentSourceRepository().getPaymentCards(card.getId()).blockingFirst(); // removed on another device
+        // removed on another device: the back end holds no card once this returns, while the
+        // first detail screen still shows the card it opened with
+        removeElsewhere();
 
         removeCard(detail);
         // Searches the whole decor view of the window for the message, not only the fragment's
         // view.
         assertNotNull(await(() -> shownWithText(detail.getWindow().getDecorView(), "No such card")));
-        // A removal that failed must leave the detail screen open.
+        // A removal that failed must leave the detail screen open, still on the card.
         assertFalse(detail.isFinishing());
+        assertTrue(shown(detail) instanceof CardDetailFragment);
+        assertEquals(context.getString(R.string.payment_detail_card_number_formatted, "4242"),
+                ((TextView) shown(detail).requireView().findViewById(R.id.card_number_edit_text)).getText().toString());
+        // The failed removal must not link anything again.
+        assertBackEndHoldsNoCard();
     }
 }
